DisplayOptionsAdapter should keep its rows in step with its own state. Today, assigning `items` or `theme` to an adapter that is already on screen changes nothing visible until the caller also sends a change notification. A full notification then rebuilds every radio button, even when only the selected choice or the colours differ.

Assigning either property should refresh the rows by itself. When the options keep their kinds and choices, the existing buttons should stay in place, so that a user's focus is not lost. Refreshing must never be reported as a user selection, and callers that still notify must keep working.

`items` and `theme` are plain properties with no setter body, and the header comment says outright that assigning them does not refresh the rows. A caller has to know that and send a notification of its own. If it forgets, the adapter holds one state and the screen shows another. The adapter knows exactly when either value changes, so it is the right place to announce the change.

The obvious minimum is to call `notifyDataSetChanged` from both setters, but the present bind makes that expensive. Every bind clears the check, calls `removeAllViews` and creates a new `RadioButton` for each choice. The most common update probably follows a user's tap, when the owner stores the new selection and assigns fresh options. Rebuilding then discards the very button that was just tapped, along with its keyboard or accessibility focus. I therefore want the setters to distinguish between a change that needs new buttons and one that does not.

RecyclerView already has a mechanism for this in change payloads. A bind with a non-empty payload list is a partial update, and the default item animator reuses the same holder for it instead of cross-fading to a second one. Two payload values are enough, one for the selection and one for the theme. The three-argument `onBindViewHolder` handles them, and an empty list goes to `super`, which calls the existing two-argument bind. RecyclerView drops payloads when a full update is also pending, so a partial bind cannot hide a full one.

For `items`, the question is whether the buttons on screen still fit the new list. The title depends only on the option's class, and the button labels depend only on its choices. If both lists have the same size, and each pair of options has the same class and equal choices, only the checks need binding. Anything else falls back to `notifyDataSetChanged`. `DiffUtil` would handle insertions and moves more precisely, but it needs a callback class, and a list of display options is probably short and rarely changes shape. The simple comparison suits it better.

One case would defeat that comparison. If a caller modifies its list in place and assigns the same instance again, the previous and new values are one object and always look equal. The setter therefore treats an identical instance as a full refresh. A caller that modifies the list without assigning it still has to notify, as it does now.

Take a text size option with choices `FontSize(100)`, `FontSize(120)` and `FontSize(150)`, where `FontSize(100)` is selected and its button has id 1. Suppose that a new list differs only in selecting `FontSize(120)`. Today the assignment alone leaves button 1 checked. If the caller notifies, all three buttons are thrown away and created again. With the new setter the two lists match in class and choices, so the row gets the selection payload. The selected index is 1, the group receives `check(2)`, and the three existing buttons remain.

I do not skip rows whose option is unchanged, because the group can differ from the data. Suppose that the user taps button 2, and the owner refuses the choice by assigning a new list that still selects `FontSize(100)`. The old and new options may be equal, yet the screen shows 120%. Rebinding the selection calls `check(1)` and puts the row right. It also gives the listener the current option object, so `onOptionSelected` does not receive one from an earlier list.

The selection step needs the same care with the listener as the full bind. It detaches the group's listener before calling `check`, then attaches a new one, so the programmatic change stays silent. The full bind must still detach before `clearCheck`, because a recycled holder carries its old listener at that point. The present loop checks every equal choice in turn, so the last one wins if there are duplicates. `indexOfLast` preserves that. When no choice matches, the check is cleared, since a reused group may still hold an old one.

A theme assignment sends its payload to all rows, and the theme step recolours the title, the background and each existing button. The full bind calls the same step after adding its buttons, so there is only one place that applies colours. `ReaderDisplayOptionsView` sets `items` inside `apply` right after constructing the adapter. No observer is registered by then, so the notification has no effect and that line behaves as before. A caller that still sends `notifyDataSetChanged` gets a full bind. The one new restriction is that RecyclerView rejects notifications during a layout pass, so neither property may be assigned from inside a bind.

Tests should keep references to a row's buttons and assert that they are the same objects after a selection change and after a theme change. They should also assert that the right id is checked and that `onOptionSelectedListener` stays silent in both cases. Further cases are a refused choice, a selection absent from the choices, changed choices that must produce new buttons, and the same list instance modified and reassigned. A real check after a partial bind should report the new option.

@@ -1,9 +1,10 @@
 /*
  * Rows are built in code rather than inflated: onCreateViewHolder gives each holder a vertical
  * LinearLayout with a TextView over a horizontal RadioGroup, and onBindViewHolder fills them for
- * items[position]. Each bind detaches the group's listener, rebuilds its buttons from the option's
+ * items[position]. A full bind detaches the group's listener, rebuilds its buttons from the option's
  * choices, checks the selected one, and only then attaches a new listener, so only a user's check
- * reaches onOptionSelectedListener. Assigning items or theme does not refresh the rows by itself.
+ * reaches onOptionSelectedListener. Assigning items or theme refreshes the rows by itself; a new
+ * selection or theme is bound with a RowChange payload, which keeps the buttons in place.
  */
 package unnamed
 
@@ -22,13 +23,30 @@
  * choice checked, drawn in [theme]. Checking a choice tells [onOptionSelectedListener].
  */
 class DisplayOptionsAdapter : RecyclerView.Adapter<DisplayOptionsAdapter.RowHolder>() {
+    /** Assigning refreshes the rows; buttons are rebuilt only if an option's kind or choices differ. */
     var items: List<ReaderDisplayOption> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // A list modified in place is its own previous value, so comparing it would hide the change.
+            val sameButtons = previous !== value && previous.size == value.size &&
+                previous.zip(value).all { (old, new) -> old.javaClass == new.javaClass && old.choices == new.choices }
+            if (sameButtons) notifyItemRangeChanged(0, value.size, RowChange.SELECTION) else notifyDataSetChanged()
+        }
 
+    /** Assigning recolours the rows and keeps their buttons. */
     var theme: ThemeData = ThemeData.DEFAULT
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange.THEME)
+        }
 
     var onOptionSelectedListener: OnDisplayOptionSelectedListener? = null
 
     class RowHolder(val row: LinearLayout, val title: TextView, val choices: RadioGroup) : RecyclerView.ViewHolder(row)
+
+    /** Payloads of a bind that keeps the row's buttons. */
+    private enum class RowChange { SELECTION, THEME }
 
     override fun getItemCount() = items.size
 
@@ -45,6 +63,12 @@
         return RowHolder(row, title, choices)
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        if (RowChange.THEME in payloads) bindTheme(holder)
+        if (RowChange.SELECTION in payloads) bindSelection(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val option = items[position]
         val context = holder.row.context
@@ -54,10 +78,8 @@
                 is ReaderDisplayOption.ThemeOption -> R.string.reader_display_options_theme
             }
         )
-        ThemeUtils.applyTextColor(holder.title, theme.textPrimary, null)
-        holder.row.setBackgroundColor(theme.background.resolve())
         // Detached first because this holder may be recycled from another option: without this,
-        // the clearCheck and check calls below would report a selection to the old listener.
+        // the clearCheck call below would report to the old listener.
         holder.choices.setOnCheckedChangeListener(null)
         // The group keeps the checked id across its buttons: cleared so the new buttons can be checked.
         holder.choices.clearCheck()
@@ -68,12 +90,29 @@
             // id 3 back to choices[2].
             button.id = index + 1
             button.text = label(value)
-            ThemeUtils.applyTextColor(button, theme.textPrimary, null)
             holder.choices.addView(button)
-            // Choices are matched by equality, so a FontSize(100) choice is checked when selected
-            // is FontSize(100).
-            if (value == option.selected) holder.choices.check(button.id)
         }
+        bindTheme(holder)
+        bindSelection(holder, option)
+    }
+
+    /** Draws the row, including the buttons it already has, in [theme]. */
+    private fun bindTheme(holder: RowHolder) {
+        ThemeUtils.applyTextColor(holder.title, theme.textPrimary, null)
+        holder.row.setBackgroundColor(theme.background.resolve())
+        for (index in 0 until holder.choices.childCount) {
+            ThemeUtils.applyTextColor(holder.choices.getChildAt(index) as RadioButton, theme.textPrimary, null)
+        }
+    }
+
+    /** Checks the selected choice among the buttons the row already has, and listens for [option]. */
+    private fun bindSelection(holder: RowHolder, option: ReaderDisplayOption) {
+        // Detached first so that the calls below do not report to the listener of an earlier bind.
+        holder.choices.setOnCheckedChangeListener(null)
+        // Choices are matched by equality, so a FontSize(100) choice is checked when selected
+        // is FontSize(100).
+        val selectedIndex = option.choices.indexOfLast { it == option.selected }
+        if (selectedIndex < 0) holder.choices.clearCheck() else holder.choices.check(selectedIndex + 1)
         holder.choices.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId > 0) onOptionSelectedListener?.onOptionSelected(option, option.choices[checkedId - 1])
         }
